The photo tests only cover photos moving or being removed as expected. Nothing fails if a metered tablet never downloads when the Wi-Fi-only setting is off, or if clean-up also deletes photos of recipes that still exist or were deleted a moment ago. The web test is also too lenient: the server gives the same image for every path, so swapped photos or a broken link go unnoticed. Please cover these cases, including a web photo that does not exist, because losing or mixing up someone's photos is the worst failure here.

The file's header describes two scenarios. In the first, a tablet waits for an unmetered network because the Wi-Fi-only setting is on. In the second, web photos are fetched, and the photos of a recipe deleted long enough ago are removed. Both follow the path where the interesting rule applies, and neither checks the opposite side of that rule. A rule tested from one side only can be replaced by something cruder without any test failing.

The Wi-Fi rule shows this best. If the download code ignored the setting and always waited for an unmetered network, a test that switches the setting on would still pass. A user who allows photos on mobile data would then never get them. So I want a second device scenario with `unmetered` set to false and `setPhotosOnWifiOnly(false)`, where the photo has to arrive without the network ever changing.

Clean-up has the same gap, with worse consequences. The web test marks `imported` as deleted two hours ago and then expects its photo to go. A `cleanUpDeleted` that removed the photos of every deleted recipe at once, or even every photo it found, would satisfy that. The grace period mentioned in the comment there is therefore not really pinned down.

The third weakness is the loopback server. Its handler builds `jpeg(800, 600)` for any request, whatever the path. A request for `/cover.jpg` and a request for `/picked.jpg` get identical bytes, and so does a request for a path nobody meant to serve. If the repository stored the cover's bytes under the picked photo's id, the check on `picked` would still pass, because it only looks at `isDownloaded`.

I make the server answer by path. A map holds an 800 by 600 image for `/cover.jpg` and a 640 by 320 image for `/picked.jpg`, and every other path gets a 404 without a body. Today `/picked.jpg` returns 800 by 600; with the map it returns 640 by 320, and the test can assert exactly that size on the stored file. The `cover` assertion keeps its 800 by 600 value, so the two together show that each photo landed under its own id. Different colours could also tell the images apart, but JPEG compression would make a pixel comparison fussy, and the `size` helper already gives an exact answer.

With a real 404 available, a broken link becomes easy to test. Today a request for `/missing.jpg` would come back as status 200 with an 800 by 600 image, so the case cannot even be expressed. I add a recipe whose photo points at that path and expect the photo to remain not downloaded, with nothing readable under its id. I check both the flag and the file, because a flag that says no while an error page sits on disk would still be a defect.

The place of that recipe matters as well. I save it after `imported` and before `picked`, so that if pending photos are fetched in the order they were saved, the failure comes before a photo that must still succeed. I do not know that order for certain, and the test does not depend on it; with a different order it still checks that the failure leaves the others intact. `downloadPending` probably treats a failed fetch as something to leave for later, and if it throws instead, the test will say so, which is a result worth having.

I stop short of asserting that the missing photo is fetched once the server starts offering it. That would be a natural next step, but a repository may reasonably wait between attempts or give up after several, and nothing here tells me which. Staying undownloaded is the part any sensible policy shares, so that is all I pin down.

For clean-up I write a separate test with three recipes that each have one local photo: one that is kept, one marked deleted at the current time, and one marked deleted two hours earlier. After a single call to `cleanUpDeleted`, only the oldest one's file may be gone. Keeping the old recipe in the same test matters, because otherwise a clean-up that did nothing at all would pass. I also check that `getPhotos` still returns one row for each of the two spared recipes, since a file without its row is as lost to the user as a deleted file.

I choose the current time for the recent deletion rather than a value close to the end of the grace period. The exact length of that period is not stated here, and a test that sits close to a limit also depends on how long the machine takes to run it. Zero elapsed time and two hours lie clearly on either side, and the two-hour value is the one the web test already relies on.

In the metered test I use a portrait photo of 1000 by 2000 pixels. The scaling rule has to cut the longer side, which is now the height, so the expected size on the tablet is 800 by `MAX_PHOTO_SIZE`. That follows from the 1 to 2 ratio and a limit of 1600. If the code scaled by width alone, 1000 would already be within the limit, the height would stay 2000, and the assertion would fail. This covers the other orientation without needing another device pair.

Polling in that test needs some care. Straight after the tablet signs in, its database probably holds no photo row, and `single()` would throw on an empty list. I therefore use `singleOrNull()` with `takeIf`, so that `eventually` sees null until the row exists and its photo is downloaded. Before signing in the tablet, I wait for the phone's upload queue to empty, so that the bytes are already on the server when the tablet asks for them.

Both new tests need recipes that already carry a photo, so a small private helper saves the recipe, attaches the photo and returns both ids. The web test does not use it, because its photos come from addresses instead of bytes. Three comments also have to follow the new behaviour. The header must describe the added scenarios, the remark that every path answers with the same 800x600 JPEG must give way to one about a JPEG per path, and the remark beside the stopped server must limit its claim to photos that count as downloaded, since one of them is now expected to be absent.

@@ -2,10 +2,12 @@
  * Exercises photo handling across devices and the web with the backend rule. Two Device instances
  * in separate temporary folders sign into one account, so what the phone pushes the tablet pulls.
  * The first test follows a camera photo from addFromBytes through upload to a download that waits
- * for the tablet's unmetered flag when the Wi-Fi-only setting is on. The second serves JPEGs from
- * a loopback HttpServer to check that recipe image URLs and picked web photos are fetched, and
- * that cleanUpDeleted removes the photos of recipes deleted beyond a grace period. Background sync
- * is followed by polling with eventually.
+ * for the tablet's unmetered flag when the Wi-Fi-only setting is on, and the second follows one
+ * that arrives on a metered network because the setting is off. The third checks that
+ * cleanUpDeleted spares the photos of live and freshly deleted recipes. The last serves JPEGs from
+ * a loopback HttpServer to check that recipe image URLs and picked web photos are fetched, that a
+ * missing one stays undownloaded, and that cleanUpDeleted removes the photos of recipes deleted
+ * beyond a grace period. Background sync is followed by polling with eventually.
  */
 package com.belbevan.letsgetcookit.photos
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -54,6 +57,17 @@
 
     private fun recipe(title: String, imageUrl: String? = null) =
         ParsedRecipe(title, null, null, imageUrl, null, null, null, null, null, null, emptyList(), emptyList(), emptyList())
+
+    /**
+     * Saves a recipe with one photo on the device; returns the recipe's id to the photo's id.
+     */
+    private suspend fun saveWithPhoto(device: Device, title: String, bytes: ByteArray) =
+        device.container.photoRepository.let { photos ->
+            val id = device.container.recipeRepository.save(recipe(title))
+            val photo = photos.addFromBytes(bytes)!!
+            photos.saveRecipePhotos(id, listOf(photo))
+            id to photo.id
+        }
 
     @Test
     fun aPhotoTakenOnOneDeviceArrivesOnTheOtherOverWifiWhenAsked() = runBlocking {
@@ -93,14 +107,58 @@
     }
 
     @Test
+    fun aPhotoArrivesOnAMeteredNetworkWhenWifiIsNotAskedFor() = runBlocking {
+        val phone = Device(dir.newFolder())
+        val tablet = Device(dir.newFolder())
+        // A portrait photo, so here the height is the side that is cut to MAX_PHOTO_SIZE.
+        val (stew, photoId) = saveWithPhoto(phone, "Stew", jpeg(1000, 2000))
+        phone.auth.signInForDevelopment("cook@example.com")
+        eventually { true.takeIf { phone.database.recipeDao().getPhotosToUpload().isEmpty() } }
+
+        tablet.unmetered = false
+        tablet.container.settings.setPhotosOnWifiOnly(false)
+        tablet.auth.signInForDevelopment("cook@example.com")
+        // The photo's row may not have arrived yet, hence singleOrNull.
+        eventually { tablet.container.photoRepository.draftPhotos(stew).singleOrNull()?.takeIf { it.isDownloaded } }
+        assertEquals(800 to MAX_PHOTO_SIZE, size(tablet.container.photoRepository.files.read(photoId)!!))
+    }
+
+    @Test
+    fun cleanUpSparesLiveAndFreshlyDeletedRecipes() = runBlocking {
+        val phone = Device(dir.newFolder())
+        val photos = phone.container.photoRepository
+        val (kept, keptPhoto) = saveWithPhoto(phone, "Kept", jpeg(300, 200))
+        val (recent, recentPhoto) = saveWithPhoto(phone, "Recent", jpeg(400, 200))
+        val (old, oldPhoto) = saveWithPhoto(phone, "Old", jpeg(500, 200))
+        val now = System.currentTimeMillis()
+        phone.database.recipeDao().markDeleted(recent, now)
+        phone.database.recipeDao().markDeleted(old, now - 2 * 3_600_000)
+        photos.cleanUpDeleted()
+
+        // The old one going shows that the clean-up ran; the other two keep both file and row.
+        assertNull(photos.files.read(oldPhoto))
+        assertNotNull(photos.files.read(keptPhoto))
+        assertNotNull(photos.files.read(recentPhoto))
+        assertEquals(1, phone.database.recipeDao().getPhotos(kept).size)
+        assertEquals(1, phone.database.recipeDao().getPhotos(recent).size)
+    }
+
+    @Test
     fun webPhotosAreFetchedAndDeletedRecipesPhotosCleanedUp() = runBlocking {
-        // Port 0 lets the system pick a free port, and every path answers with the same 800x600
-        // JPEG.
+        // Each path has a JPEG of its own size, so that mixed-up photos show; any other path is a
+        // 404.
+        val pages = mapOf("/cover.jpg" to jpeg(800, 600), "/picked.jpg" to jpeg(640, 320))
+        // Port 0 lets the system pick a free port.
         val site = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         site.createContext("/") { exchange ->
-            val body = jpeg(800, 600)
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            val body = pages[exchange.requestURI.path]
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1)
+            } else {
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            exchange.close()
         }
         site.start()
         val base = "http://127.0.0.1:${site.address.port}"
@@ -110,10 +168,14 @@
         // Turns the imported recipe's imageUrl into a cover photo row; the bytes come later with
         // downloadPending.
         photos.backfillFromImageUrls()
+        // Saved before the picked photo, which must arrive in spite of this one's failure.
+        val missing = phone.container.recipeRepository.save(recipe("Missing"))
+        photos.saveRecipePhotos(missing, listOf(photos.fromUrl("$base/missing.jpg")))
         val picked = phone.container.recipeRepository.save(recipe("Picked"))
         photos.saveRecipePhotos(picked, listOf(photos.fromUrl("$base/picked.jpg")))
         photos.downloadPending()
-        // The server stops here, so everything asserted below must already be on disk.
+        // The server stops here, so a photo that counts as downloaded below must already be on
+        // disk.
         site.stop(0)
 
         val cover = photos.draftPhotos(imported).single()
@@ -121,7 +183,12 @@
         assertEquals(PhotoRepository.coverIdFor(imported), cover.id)
         assertTrue(cover.isDownloaded)
         assertEquals(800 to 600, size(photos.files.read(cover.id)!!))
-        assertTrue(photos.draftPhotos(picked).single().isDownloaded)
+        val pickedPhoto = photos.draftPhotos(picked).single()
+        assertTrue(pickedPhoto.isDownloaded)
+        assertEquals(640 to 320, size(photos.files.read(pickedPhoto.id)!!))
+        val missingPhoto = photos.draftPhotos(missing).single()
+        assertFalse(missingPhoto.isDownloaded)
+        assertNull(photos.files.read(missingPhoto.id))
 
         // Deleted two hours ago: past the grace period, so its photo goes.
         phone.database.recipeDao().markDeleted(imported, System.currentTimeMillis() - 2 * 3_600_000)
